The test helpers only half support accounts with their own credentials. A test can register with a password of its choosing, but the helper that signs out and back in always types the default one, so that test cannot return to its account. The helper that prepares an account from an earlier start fixes the name and password and picks the email itself. Let tests choose the password when signing out and in, and the name, email and password of a prepared account. Calls that give none of these must behave as they do today.

The gap shows when I follow one account through the helpers. register takes a password parameter, and so does signIn, both falling back to "secret1". signOutAndIn takes only an email and ends in signIn(email), so whatever password the account was made with, "secret1" is what gets typed. existingAccount takes nothing at all: it signs up with the name "Bo", a fresh unique email and "secret1". The freedom register offers is therefore lost at the next step of the script.

A concrete case: a test calls register("Ann", password = "pantry9") and keeps the returned email. Today signOutAndIn(email) clicks "Sign out", fills in the email and types "secret1", which is not the password Ann registered with, so the sign-in should be refused and the test probably stops at the next thing it looks for. With a password parameter, signOutAndIn(email, "pantry9") passes that value on to signIn, and the Password field receives "pantry9". The plain signOutAndIn(email) still types "secret1".

The same reasoning applies to existingAccount. A test that greets a returning cook by name, or signs in with an unusual password, cannot prepare that account today, because every prepared account is "Bo" with "secret1". I want existingAccount(name = "Ann", password = "pantry9") to sign up exactly that person, and existingAccount() to go on producing "Bo" with a unique email and "secret1". I give it the same three parameters in the same order as register, so the two ways of making an account read alike and nobody has to remember which argument comes first.

An alternative is to have the helpers remember the last password used, so that signOutAndIn needs no argument. I decide against it: hidden state shared between top-level helpers would outlive a test and make the scripts harder to read. Returning an object with email and password from register and existingAccount is tidier in theory, but both return a String today, and changing that would break every test that passes the result on as an email. Optional parameters with defaults solve the problem and leave those calls alone.

The literal "secret1" already stands in three places, and signOutAndIn would need it as a fourth default. These defaults only work because they agree: an account made without a password must be reachable by a sign-in without one. At present a sentence in the comment on register is all that ties them together. I move the value into one private constant that all four helpers use, and the comment there can then say what a test with its own password has to do instead. Private is enough, since a test that cares about the password names its own.

Inside existingAccount the present chain of also, apply and signOut packs everything into one line, and it gets hard to read with three parameters in it. I write it as a block that creates the repository, signs up, signs out and returns the email. The order of the two calls stays the same and both still go to one AuthRepository instance inside runBlocking. The email default is evaluated on each call, so two calls without arguments still give two different accounts.

Choosing the email brings one new possibility: a test can ask for an address that is already taken. existingAccount ignores whatever signUpWithEmail returns today and I leave that as it is; whether a taken address throws or comes back as a result still has to be checked there. The unique default remains the sensible choice for most tests. A wrong password needs no special handling either, because signIn simply types what it is given, which is also what a test of a refused sign-in wants.

ChatTest, MainActivityTest, PantryTest and RecipesTest all use the SignedOut rule, which keeps its name and behaviour. Two cases are worth pinning down. One registers with its own password, signs out and in with that password, and finds its saved data again. The other prepares an account with a chosen name and password and signs in with them. The existing calls that rely on defaults cover the rest, since they must go on reaching their accounts without naming a password.

@@ -26,6 +26,13 @@
  */
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
+/**
+ * The password for tests that do not care which one it is. The helpers that make an account and
+ * those that sign in all default to it, so an account made without naming a password can be
+ * reached without naming one.
+ */
+private const val DEFAULT_PASSWORD = "secret1"
+
 /** Signs out before the activity starts (the stand-in's accounts live as long as the test JVM). */
 class SignedOut : ExternalResource() {
     override fun before() = Firebase.auth.signOut()
@@ -44,9 +51,22 @@
     return part("""{"alg":"none"}""") + "." + part("""{"sub":"$sub","email":"$email","name":"$name"}""") + "."
 }
 
-/** Makes an account and signs it out again, as one made on an earlier start; gives its email. */
-fun existingAccount(): String =
-    uniqueEmail().also { runBlocking { AuthRepository().apply { signUpWithEmail("Bo", it, "secret1") }.signOut() } }
+/**
+ * Makes an account and signs it out again, as one made on an earlier start; gives its email.
+ * The parameters stand in the same order as those of register.
+ */
+fun existingAccount(
+    name: String = "Bo",
+    email: String = uniqueEmail(),
+    password: String = DEFAULT_PASSWORD,
+): String {
+    runBlocking {
+        val repository = AuthRepository()
+        repository.signUpWithEmail(name, email, password)
+        repository.signOut()
+    }
+    return email
+}
 
 /**
  * Uses the activity's own ViewModelProvider, so it returns the instance the screen uses.
@@ -55,9 +75,14 @@
 
 /**
  * Starts from the sign-in card and switches to the register form; the email is returned so the
- * caller can sign in again, and the default password matches signIn and existingAccount.
+ * caller can sign in again. A test that picks its own password passes the same one to signIn or
+ * signOutAndIn afterwards.
  */
-fun AppRule.register(name: String, email: String = uniqueEmail(), password: String = "secret1"): String {
+fun AppRule.register(
+    name: String,
+    email: String = uniqueEmail(),
+    password: String = DEFAULT_PASSWORD,
+): String {
     onNodeWithText("Don't have an account? Register").performClick()
     onNodeWithText("Full Name").performTextInput(name)
     onNodeWithText("Email").performTextInput(email)
@@ -67,7 +92,8 @@
     return email
 }
 
-fun AppRule.signIn(email: String, password: String = "secret1") {
+/** Types the password as given, so a wrong one can be tried too. */
+fun AppRule.signIn(email: String, password: String = DEFAULT_PASSWORD) {
     onNodeWithText("Email").performTextInput(email)
     onNodeWithText("Password").performTextInput(password)
     onNodeWithText("Sign In").performClick()
@@ -75,11 +101,11 @@
 
 /**
  * Signing out clears the view model's lists, so anything seen afterwards was reloaded from the
- * store.
+ * store. An account that was made with its own password needs that password here as well.
  */
-fun AppRule.signOutAndIn(email: String) {
+fun AppRule.signOutAndIn(email: String, password: String = DEFAULT_PASSWORD) {
     onNodeWithContentDescription("Sign out").performClick()
-    signIn(email)
+    signIn(email, password)
 }
 
 fun AppRule.send(text: String) {
